When one of these manager checks fails, the report says little about why. The list and count comparisons give only expected and actual values: they do not say which manager was read, which ship flags the offered packs had, which stitch model was counted, which locale the borders were loaded under, or which folders existed when a download status was computed. The required-key helper does not say which entry or key it was working on. A failure should name the case it came from, so it can be read without rerunning the test under a debugger.

The first test compares four manager lists, one stitch count, three offered-pack lists and two more stitch counts, all with the two-argument assertEquals. When one of them fails, JUnit prints only the expected and actual values. The four getData lists are easy to tell apart by content, but the three getDLCData comparisons expect the same list, Arrays.asList("Offered"). A failure there does not say whether the border, sticker or overlay manager went wrong. The same goes for the stitch counts: an expected 4 against an actual 3 does not show the model that was counted.

I want every assertion to carry a message naming its source, and where the outcome depends on input built in the test, the message should restate that input. For the offered packs, that input is the ship flag of each pack in list order. I collect a string such as "Shipped ship=true" for each title inside the existing loop, read back from the JSONObject with optBoolean, so it shows the value the parser was actually given rather than something the test assumes. A failure for the sticker manager then reads "StickerManager.getDLCData from [First ship=false, Shipped ship=true, Offered ship=false]", and the expected-versus-actual part follows.

For the stitches, I hold the JSONArray in a local before handing it to setStaticField, and I put opt(0) and opt(1) into the messages. Stitch 0 then reports its model, {"model":[1,[2,3],[[4]]]}, and stitch 1 reports {}, which is the case that should give -1. The behaviour stays the same: the same array object goes into sData, and the same counts are expected. The count check on the shipped list at the top gets a plain label, because the test does not build that data.

In the second test, the assertNull and the " US , GB " comparison get messages that name the input. The real weakness there is assertRequired. Today it parses once, removes the key, parses again and calls fail("parsed without " + key). If the first parse throws, the exception escapes with no word that it happened while every key was still present. That is exactly the case the helper's comment says it guards against, yet the report gives no sign of it. If the second parse throws something other than JSONException, such as a NullPointerException or a NumberFormatException from a parser that reads a missing value leniently, that exception also escapes with no mention of the key that was removed.

I keep the helper's contract: the complete entry must parse, the parse without the key must throw JSONException, and anything else ends the test. I wrap each unexpected throwable in an AssertionError that carries it as its cause, using the Java 7 constructor that takes a message and a cause. The stack trace of the real failure is still printed, now under a line that says which phase failed, which key was removed and what the entry looked like. I capture the complete entry as a string before the first parse. The removal happens in place on the caller's object, so printing entry after the removal would no longer show the complete form.

I considered catching Exception around the whole body; that would not catch the AssertionError from fail. Catching Exception does not catch errors in any case, so the fail call could sit anywhere. I still move it after the try, and have the JSONException branch return, so that only the parse calls are inside the try. The fail message now includes what the parser returned, through String.valueOf in case a parser returns null, and the entry without the key. For the overlay case, a failure would read "parsed without ship into" followed by the returned object and the JSON without ship.

Here is a worked example. Suppose the border parser used optString for label_text_color. Today the second parse succeeds and the report says "parsed without label_text_color". After the change it also names the returned object and prints the entry, showing that label_text_color is really absent from the JSON the parser saw. Now suppose the sticker parser started reading a key that pack does not put. Today the first parse throws a JSONException that looks like the expected outcome, except that it escapes the helper, and nothing says it came from the complete entry. After the change the report starts with "could not parse with every key present", followed by the full entry.

The border locale test runs BorderManager.load twice, first under the de-rDE config and then after RuntimeEnvironment.setQualifiers("de"). Both assertions compare title lists with no message. If the first one failed, the report would not say which qualifiers were in force. That matters here because the result depends only on whether a region is present. I add RuntimeEnvironment.getQualifiers() to each message. It comes from the same Robolectric class the test already calls setQualifiers on, so it reports the state the loader read. The assertion with "Everywhere" and "German" then reads "borders kept for qualifiers" followed by whatever Robolectric reports for the de-DE setup. That lets someone see at once whether a region-less configuration sneaked in.

The download-status test drives two folders through three states and checks the status after each. A wrong status currently gives only the two enum names. The status depends entirely on which folders exist on disk, so the most useful message says which of pack and thumbs is a directory at the moment of the assertion, with their paths. A small helper builds that description from isDirectory. Because nothing changes between CheckDownLoadStatus and the assertion, the description matches what the check saw.

The same test has a quiet gap. It calls thumbs.delete() and ignores the boolean result. If the delete failed, the next step would check a pack-and-thumbnails state while claiming to check the pack-only state, and the NoThumbs assertion would fail with a confusing message. I wrap the call in assertTrue with a message naming the folder. This adds a check and loosens none: a folder that cannot be removed now fails loudly at the point where it happens. That needs the static import of assertTrue next to the other JUnit imports.

I leave the mkdirs calls unchecked. mkdirs returns false when the directory already exists, and the third step may recreate a folder that was just removed, so asserting on its result would bind the test to details of the filesystem. The folder description in the following assertion already shows whether the directory is there.

The messages do not touch any production code, and no expected value, call order or static field changes. The sData replacements still receive the same objects. The sInstance restore in the finally block is untouched. The helper comments that described the old error handling of assertRequired now describe the wrapping, since the old text would no longer be accurate. The titles and labels helpers stay as they are, because their order-preserving lists are what makes the messages useful.

What a reader should get from the tests afterwards is that every failure names its manager or case and shows the input that produced it. The one new assertion, the successful removal of the thumbnail folder, pins down the precondition that the NoThumbs step has always relied on.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ManagersTest extends AppTestCase {
@@ -41,21 +42,29 @@
     public void loadsTheAssetListsAndOffersThePacksAfterTheFirstThatDoNotShip() throws Exception {
         // The expected lists fix both the entries and the order that each manager's getData
         // returns.
-        assertEquals(Arrays.asList("Sepia", "Mono", "Warm", "Cool", "Fade"), labels(FilterManager.getData()));
-        assertEquals(Arrays.asList("Color", "Stripes", "Dots"), titles(BorderManager.getData()));
-        assertEquals(Arrays.asList("None", "Hearts", "Stars"), titles(StickerManager.getData()));
-        assertEquals(Arrays.asList("None", "Light", "Dust"), titles(OverlayManager.getData()));
+        assertEquals("FilterManager.getData labels",
+                Arrays.asList("Sepia", "Mono", "Warm", "Cool", "Fade"), labels(FilterManager.getData()));
+        assertEquals("BorderManager.getData titles",
+                Arrays.asList("Color", "Stripes", "Dots"), titles(BorderManager.getData()));
+        assertEquals("StickerManager.getData titles",
+                Arrays.asList("None", "Hearts", "Stars"), titles(StickerManager.getData()));
+        assertEquals("OverlayManager.getData titles",
+                Arrays.asList("None", "Light", "Dust"), titles(OverlayManager.getData()));
         // Stitch 0 of the list held here has a count of 1, meaning one leaf by the rule traced
         // further down.
-        assertEquals(1, StitchManager.getStich(0).getCount());
+        assertEquals("count of stitch 0 in the held list", 1, StitchManager.getStich(0).getCount());
 
         List<Border> borders = new ArrayList<Border>();
         List<Sticker> stickers = new ArrayList<Sticker>();
         List<OverlayTemplate> overlays = new ArrayList<OverlayTemplate>();
+        // Each pack's title and ship flag as parsed, in list order, so that a wrong offer list
+        // shows what it was picked from.
+        List<String> offeredFrom = new ArrayList<String>();
         // The three packs differ only in title and ship flag; only the pack titled Shipped has
         // ship set to true.
         for (String title : new String[]{"First", "Shipped", "Offered"}) {
             JSONObject pack = pack(title).put("ship", title.equals("Shipped"));
+            offeredFrom.add(title + " ship=" + pack.optBoolean("ship"));
             borders.add(BorderManager.parse(pack));
             stickers.add(StickerManager.parse(pack));
             overlays.add(OverlayManager.parse(pack));
@@ -67,26 +76,30 @@
         ReflectionHelpers.setStaticField(OverlayManager.class, "sData", overlays);
         // Only Offered comes back: First is dropped for being first in the list, and Shipped is
         // dropped because its ship flag is true.
-        assertEquals(Arrays.asList("Offered"), titles(BorderManager.getDLCData()));
-        assertEquals(Arrays.asList("Offered"), titles(StickerManager.getDLCData()));
-        assertEquals(Arrays.asList("Offered"), titles(OverlayManager.getDLCData()));
+        assertEquals("BorderManager.getDLCData from " + offeredFrom,
+                Arrays.asList("Offered"), titles(BorderManager.getDLCData()));
+        assertEquals("StickerManager.getDLCData from " + offeredFrom,
+                Arrays.asList("Offered"), titles(StickerManager.getDLCData()));
+        assertEquals("OverlayManager.getDLCData from " + offeredFrom,
+                Arrays.asList("Offered"), titles(OverlayManager.getDLCData()));
 
         // a stitch counts the leaves of its nested model; without a model it counts -1
-        ReflectionHelpers.setStaticField(StitchManager.class, "sData",
-                new JSONArray("[{\"model\": [1, [2, 3], [[4]]]}, {}]"));
+        JSONArray stitches = new JSONArray("[{\"model\": [1, [2, 3], [[4]]]}, {}]");
+        ReflectionHelpers.setStaticField(StitchManager.class, "sData", stitches);
         // Leaves 1, 2, 3 and 4 sit at depths one to three, and each counts once, giving 4 whatever
         // its depth.
-        assertEquals(4, StitchManager.getStich(0).getCount());
-        assertEquals(-1, StitchManager.getStich(1).getCount());
+        assertEquals("count of stitch " + stitches.opt(0), 4, StitchManager.getStich(0).getCount());
+        assertEquals("count of stitch " + stitches.opt(1), -1, StitchManager.getStich(1).getCount());
     }
 
     @Test
     public void everyKeyButTheCountryCodeIsRequired() throws Exception {
         // A pack with no country_code key parses with a null list, not an empty one.
-        assertNull(BorderManager.parse(pack("Plain")).getCountryCodeList());
+        assertNull("country codes of a pack without country_code",
+                BorderManager.parse(pack("Plain")).getCountryCodeList());
         // The value is split on commas and each part is trimmed, so " US , GB " gives US then GB
         // in that order.
-        assertEquals(Arrays.asList("US", "GB"),
+        assertEquals("country codes parsed from \" US , GB \"", Arrays.asList("US", "GB"),
                 BorderManager.parse(pack("Local").put("country_code", " US , GB ")).getCountryCodeList());
 
         // Each call names one key the parser must reject when it is missing; the same pack first
@@ -137,11 +150,13 @@
             BorderManager.load();
             // With region DE the US-only border is dropped, and the kept borders stay in the
             // file's order.
-            assertEquals(Arrays.asList("Everywhere", "German"), titles(BorderManager.getData()));
+            assertEquals("borders kept for qualifiers " + RuntimeEnvironment.getQualifiers(),
+                    Arrays.asList("Everywhere", "German"), titles(BorderManager.getData()));
             // With a language but no region, every border is kept, including the US-only one.
             RuntimeEnvironment.setQualifiers("de");
             BorderManager.load();
-            assertEquals(Arrays.asList("Everywhere", "German", "American"), titles(BorderManager.getData()));
+            assertEquals("borders kept for qualifiers " + RuntimeEnvironment.getQualifiers(),
+                    Arrays.asList("Everywhere", "German", "American"), titles(BorderManager.getData()));
         } finally {
             ReflectionHelpers.setStaticField(BaseApp.class, "sInstance", app);
         }
@@ -158,17 +173,19 @@
         thumbs.mkdirs();
         asset.CheckDownLoadStatus(app, "Borders");
         // Thumbnails alone, without the pack folder, still count as not downloaded.
-        assertEquals(Asset.DownloadStatus.NotDownloaded, asset.getDownloadStatus());
-        thumbs.delete();
+        assertEquals(folders(pack, thumbs), Asset.DownloadStatus.NotDownloaded, asset.getDownloadStatus());
+        // delete reports false when the folder stays in place, which would make the next step
+        // check both folders instead of the pack folder alone.
+        assertTrue("could not remove " + thumbs, thumbs.delete());
         pack.mkdirs();
         asset.CheckDownLoadStatus(app, "Borders");
         // The pack folder without thumbnails gives NoThumbs.
-        assertEquals(Asset.DownloadStatus.NoThumbs, asset.getDownloadStatus());
+        assertEquals(folders(pack, thumbs), Asset.DownloadStatus.NoThumbs, asset.getDownloadStatus());
         thumbs.mkdirs();
         asset.CheckDownLoadStatus(app, "Borders");
         // With both folders present the status is Downloaded; the same Asset is checked each time,
         // so the status is recomputed on every call.
-        assertEquals(Asset.DownloadStatus.Downloaded, asset.getDownloadStatus());
+        assertEquals(folders(pack, thumbs), Asset.DownloadStatus.Downloaded, asset.getDownloadStatus());
     }
 
     /**
@@ -192,18 +209,39 @@
     }
 
     /**
-     * The entry is parsed whole first, so a later failure is pinned on the removed key. Without
-     * that key the parse must throw JSONException, and any other exception ends the test. The key
-     * is removed from the caller's object in place.
+     * The entry is parsed whole first, so a later failure is pinned on the removed key; if that
+     * first parse throws, the test ends with an error that prints the complete entry. Without that
+     * key the parse must throw JSONException, and any other exception ends the test with an error
+     * naming the key and carrying the exception as its cause. The key is removed from the
+     * caller's object in place.
      */
     private static void assertRequired(JSONObject entry, String key, Parser parser) throws Exception {
-        parser.parse(entry);
-        entry.remove(key);
+        String complete = entry.toString();
         try {
             parser.parse(entry);
-            fail("parsed without " + key);
+        } catch (Exception e) {
+            throw new AssertionError("could not parse with every key present: " + complete, e);
+        }
+        entry.remove(key);
+        Object parsed;
+        try {
+            parsed = parser.parse(entry);
         } catch (JSONException expected) {
-        }
+            return;
+        } catch (Exception e) {
+            throw new AssertionError("parsing without " + key + " threw " + e.getClass().getSimpleName()
+                    + " instead of JSONException: " + entry, e);
+        }
+        fail("parsed without " + key + " into " + String.valueOf(parsed) + ": " + entry);
+    }
+
+    /**
+     * Names which of the two folders exist, so that a wrong status shows the state it was
+     * computed from.
+     */
+    private static String folders(File pack, File thumbs) {
+        return "pack folder " + (pack.isDirectory() ? "present" : "absent") + " at " + pack
+                + ", thumbnail folder " + (thumbs.isDirectory() ? "present" : "absent") + " at " + thumbs;
     }
 
     /**
